In `ArticleRepositoryImpl`, the meaning of each SDKArticle column depends on its position. The column list, the parameter numbers in `bindArticle` and the `index[n]` lookups in `readArticles` must all agree, and nothing checks that they do. A slip between two integer columns compiles, stores values under the wrong names, and can still read back looking correct. Each column's name, the way it is written and the way it is read should be stated together, so that adding or moving a column cannot mismatch them. The SQL column order, stored values, returned articles and public members must stay as they are.

The mapping between SDKArticle and its table currently rests on position. `columns` is a plain list of twelve names, `bindArticle` writes to parameters 1 to 12 with literal numbers, and `readArticles` turns the same list into a list of cursor indexes that it addresses as `index[0]` to `index[11]`. The comment on `columns` admits that adding or moving a column means changing all three places.

The weakness is that the compiler cannot help with this agreement. Seven of the twelve columns are written with `bindInt` and read with `intOrNull`, and four more share `bindText` and `stringOrNull`. Within each group, any two columns can be confused without a type error. Only `articleCode` stands apart, because it uses `bindString` and `getString`.

A concrete case shows how quiet the failure is. Take an article with `nbOfTicket` 2 and `quantity` 5. Today `bindInt(11, ...)` receives 2 and `bindInt(12, ...)` receives 5, which matches the last two names in the list. Suppose someone swaps those two names in `columns` and touches nothing else. Parameter 11 now belongs to `quantity` but still receives 2, so the stored row has the two values exchanged.

Reading that row back through the same class hides the mistake. `index[10]` now points at the `quantity` column, which holds 2, and that 2 is passed to the constructor in the `nbOfTicket` position. The object looks right while the table is wrong, and rows stored before the swap come back with the two values exchanged. A round-trip test would therefore pass over exactly this error.

The cure is to make a column one thing instead of three. I want a small private `ArticleColumn` that carries the name, a function that binds an article's value at a given parameter index, and a function that reads the value from a given cursor index. Each of the twelve columns becomes one property. `intColumn` and `textColumn` build the two common kinds, so most declarations stay on a single line that shows both the column name and the property it comes from.

`articleCode` needs its own declaration. It goes through the platform `bindString` and `getString` rather than the shared helpers, and I want to keep that distinction, so it constructs `ArticleColumn` directly. In `updateAdapter`, the key name can then come from `articleCode.name` instead of a second literal. The lambda there already uses the index that it is handed, so it has no positional dependency and can stay as it is.

An ordered list is still necessary, because the statement helpers receive the names in order and the parameters have to follow the same order. `articleColumns` holds that order, and `columns` is derived from it as the list of names, so the adapters receive the same twelve strings in the same sequence. `bindArticle` walks `articleColumns` and binds each entry at its zero-based position plus one. For the example article, `nbOfTicket` sits at position 10 and is bound at parameter 11 with 2, and `quantity` is bound at parameter 12 with 5, exactly as now. If the two entries are swapped, name and value move together: parameter 11 becomes `quantity` and receives 5.

On the reading side, I map each column to its cursor index once, before the loop, and let a local generic function fetch the value for a column. The constructor call then says `valueOf(nbOfTicket)` rather than `cursor.intOrNull(index[10])`. All the lookups still go through `getColumnIndexOrThrow` in the same order and ahead of the first row, so a missing column still fails even when the cursor is empty. The type parameter carries the value type through, so a text column passed where an integer is expected does not compile.

I considered keeping the string list and only replacing `index[10]` with a lookup by the literal name. That would fix reading, but it would leave the numbered binds untouched and would spell every name twice. Named constants for the positions have a similar limit, since they name the numbers without tying them to the order of the list. Neither removes the cause.

Two limits remain. The SDKArticle constructor is still called positionally, so the order of the arguments has to match its parameters, although a mistake is now readable in the call itself. I do not switch to named arguments, because that depends on how SDKArticle is declared, which would have to be checked first. Also, a column that is declared but left out of `articleColumns` would not be written, and reading a row that uses it would throw from `getValue`. The comment on the list should say that a column has to be listed there.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. The column properties have to precede `articleColumns`, which has to precede `columns`, which in turn has to precede the adapters. The factory functions can sit at the end of the class, since they read no state of the instance. The constructor keeps its single `database` parameter, so the generated database class that creates this repository with `new ArticleRepositoryImpl(this)` is unaffected, and the adapters keep their names.

A test should avoid relying on a round trip alone. It should insert an article with a different value in every field, read the row with a raw query by column name, and compare each value. It should then load the same article through `getArticleById` and compare all twelve fields. A second article with null in the optional fields would pin down that nulls still pass through the shared helpers in both directions, and an update that changes `quantity` would confirm that the row is still found by `articleCode`.

@@ -1,5 +1,6 @@
 /*
- * Maps SDKArticle objects to and from SQLite rows by hand: one ordered column list serves the
+ * Maps SDKArticle objects to and from SQLite rows by hand: each column is declared once, with its
+ * name and how it is bound and read. One ordered column list built from them serves the
  * insert and update helpers and the cursor reader, bindArticle fills parameters in that order, and
  * readArticles rebuilds objects from query cursors. The write methods, deleteAll and
  * getArticleById each go through the shared room helpers on the one database.
@@ -29,42 +30,46 @@
  */
 class ArticleRepositoryImpl(val database: RoomDatabase) : ArticleRepositoryInterface {
 
+    private val articleId = intColumn("articleId") { it.articleId }
+    private val tariffId = intColumn("tariffId") { it.tariffId }
+    private val articleName = textColumn("articleName") { it.articleName }
+    private val articleCode = ArticleColumn(
+        "articleCode", { statement, index, article -> statement.bindString(index, article.articleCode) },
+        { cursor, index -> cursor.getString(index) }
+    )
+    private val startValidityDate = textColumn("startValidityDate") { it.startValidityDate }
+    private val endValidityDate = textColumn("endValidityDate") { it.endValidityDate }
+    private val price = intColumn("price") { it.price }
+    private val currency = textColumn("currency") { it.currency }
+    private val vatAmount = intColumn("vatAmount") { it.vatAmount }
+    private val vatPercentage = intColumn("vatPercentage") { it.vatPercentage }
+    private val nbOfTicket = intColumn("nbOfTicket") { it.nbOfTicket }
+    private val quantity = intColumn("quantity") { it.quantity }
+
     /**
-     * Order is a contract: parameter n in bindArticle and index[n] in readArticles both mean the
-     * nth name here, so adding or moving a column means changing all three places.
+     * The SQL order of the columns: names and bound parameters both follow it. A column declared
+     * above must also be listed here, or it is neither written nor found by readArticles.
      */
-    private val columns = listOf(
-        "articleId", "tariffId", "articleName", "articleCode", "startValidityDate", "endValidityDate",
-        "price", "currency", "vatAmount", "vatPercentage", "nbOfTicket", "quantity"
+    private val articleColumns: List<ArticleColumn<*>> = listOf(
+        articleId, tariffId, articleName, articleCode, startValidityDate, endValidityDate,
+        price, currency, vatAmount, vatPercentage, nbOfTicket, quantity
     )
+    private val columns = articleColumns.map { it.name }
 
     val insertionAdapter = insertOrReplace(database, "SDKArticle", columns, ::bindArticle)
     /**
      * The lambda binds articleCode as the WHERE key at the index updateByKey gives it.
      */
-    val updateAdapter = updateByKey(database, "SDKArticle", columns, "articleCode", ::bindArticle) { statement, index, value: SDKArticle ->
+    val updateAdapter = updateByKey(database, "SDKArticle", columns, articleCode.name, ::bindArticle) { statement, index, value: SDKArticle ->
         statement.bindString(index, value.articleCode)
     }
     val deleteAllStatement = sharedStatement(database, "DELETE FROM SDKArticle")
 
     /**
-     * Parameters 1 to 12 follow columns; articleCode alone goes through the platform bindString,
-     * the rest through the shared bindInt and bindText helpers, and it is likewise the only column
-     * read back with getString.
+     * Parameters follow articleColumns and count from 1, as SQLite does.
      */
     private fun bindArticle(statement: SupportSQLiteStatement, value: SDKArticle) {
-        statement.bindInt(1, value.articleId)
-        statement.bindInt(2, value.tariffId)
-        statement.bindText(3, value.articleName)
-        statement.bindString(4, value.articleCode)
-        statement.bindText(5, value.startValidityDate)
-        statement.bindText(6, value.endValidityDate)
-        statement.bindInt(7, value.price)
-        statement.bindText(8, value.currency)
-        statement.bindInt(9, value.vatAmount)
-        statement.bindInt(10, value.vatPercentage)
-        statement.bindInt(11, value.nbOfTicket)
-        statement.bindInt(12, value.quantity)
+        articleColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, value) }
     }
 
     /**
@@ -73,17 +78,18 @@
      * is sized to the cursor's row count.
      */
     private fun readArticles(cursor: Cursor): List<SDKArticle> {
-        val index = columns.map { CursorUtil.getColumnIndexOrThrow(cursor, it) }
+        val index = articleColumns.associateWith { CursorUtil.getColumnIndexOrThrow(cursor, it.name) }
+        fun <T> valueOf(column: ArticleColumn<T>): T = column.read(cursor, index.getValue(column))
         val result = ArrayList<SDKArticle>(cursor.count)
         // The loop starts before the first row, so each row is visited once and an empty result
         // gives an empty list.
         while (cursor.moveToNext()) {
             result.add(
                 SDKArticle(
-                    cursor.intOrNull(index[0]), cursor.intOrNull(index[1]), cursor.stringOrNull(index[2]),
-                    cursor.getString(index[3]), cursor.stringOrNull(index[4]), cursor.stringOrNull(index[5]),
-                    cursor.intOrNull(index[6]), cursor.stringOrNull(index[7]), cursor.intOrNull(index[8]),
-                    cursor.intOrNull(index[9]), cursor.intOrNull(index[10]), cursor.intOrNull(index[11])
+                    valueOf(articleId), valueOf(tariffId), valueOf(articleName),
+                    valueOf(articleCode), valueOf(startValidityDate), valueOf(endValidityDate),
+                    valueOf(price), valueOf(currency), valueOf(vatAmount),
+                    valueOf(vatPercentage), valueOf(nbOfTicket), valueOf(quantity)
                 )
             )
         }
@@ -104,4 +110,21 @@
     override fun deleteAll() = database.execute(deleteAllStatement)
 
     override fun update(article: SDKArticle) = database.write { updateAdapter.handle(article) }
+
+    private fun intColumn(name: String, value: (SDKArticle) -> Int?) = ArticleColumn(
+        name, { statement, index, article -> statement.bindInt(index, value(article)) },
+        { cursor, index -> cursor.intOrNull(index) }
+    )
+
+    private fun textColumn(name: String, value: (SDKArticle) -> String?) = ArticleColumn(
+        name, { statement, index, article -> statement.bindText(index, value(article)) },
+        { cursor, index -> cursor.stringOrNull(index) }
+    )
+
+    /** One table column: bind takes a parameter index, read takes a cursor index. */
+    private class ArticleColumn<T>(
+        val name: String,
+        val bind: (SupportSQLiteStatement, Int, SDKArticle) -> Unit,
+        val read: (Cursor, Int) -> T
+    )
 }
